App start-up can leave the launch screen waiting forever. If fetching the app setup gives no result or an unexpected status, or the setup has an unrecognised or missing application type, nothing is reported. The single retry is immediate and is never renewed, so after one bad fetch every later error in that screen's life is final at once.

Each fetch should get up to three tries of its own, with a short, growing pause between them. Any outcome other than success, exceptions included, should count as a failed try. When tries run out, or the type is not recognised, report "setupFailed", with loading details from the last try only.

The launch screen moves on only when something arrives on a LiveData, so each way the fetch can end has to post something or lead to code that does. Today that does not hold. handleRetrieveAppSetupResult branches on fetchedAppSetup?.status: SUCCESS hands the setup on, ERROR retries or posts "setupFailed", but null only writes a log entry and the else branch simply returns. In those last two cases the coroutine ends and the screen is told nothing.

The second weakness is the retry. It hangs on retrieveAppSetupTwice, a field of the ViewModel that becomes true on the first ERROR and is never cleared. The allowance therefore belongs to the ViewModel's whole life and not to one fetch. The second fetch also starts straight after the first one fails, which helps little when the cause is a network that is still coming up as the app opens.

A concrete case: the first fetch for app id "12" returns ERROR, the flag flips, and the retry succeeds. Later the same ViewModel fetches the setup for "34", and that fetch returns ERROR once. Under the present lines the flag is already true, so the code goes directly to the failure branch and posts "setupFailed" with no retry. I expect this is reachable for container apps, where a linked app's setup is probably fetched after the container's own, and also whenever the activity calls initApp again on a ViewModel it has kept.

With the new lines the attempts are counted by a loop inside the launched coroutine. The fetch for "34" starts at attempt 1 whatever happened to "12". Its ERROR leads to a pause of 1000 ms and a second attempt, and if that one succeeds the setup is handed over on the main dispatcher just as it is now. No state survives the call, so there is nothing to remember to reset.

I considered keeping the flag and clearing it on success or at the start of initApp. That would repair the example, but two overlapping fetches would still share one allowance, and the recursive call has no natural place for a growing pause. A local loop is smaller in concept: one coroutine owns one fetch with all its attempts, and the recursion goes away.

Three attempts with waits of one and two seconds is a judgement. The waits add three seconds in total before a failure is reported, on top of the time the fetches themselves take. That is longer than today's immediate failure, but a brief drop in connectivity has a real chance to pass. Both numbers sit in named constants so they are easy to tune. The pause uses delay, which suspends and does not hold an IO thread.

A null result becomes a failed attempt like any other. If every fetch for "12" returns null, today's code logs once, stops and leaves appStatus untouched. The new code logs the same text for each attempt, waits twice, and after the third attempt posts "setupFailed". A status that is neither SUCCESS nor ERROR takes the same road and gains its own log line, because otherwise it would be the one case with no trace of why the fetch was repeated.

Exceptions need a decision too. At present one thrown by fetchAppSetupForId escapes a coroutine on GlobalScope, where no handler in these lines receives it, so it probably brings the app down. I catch it around the fetch only, log it, and treat it as a fetch without a result. The handover to handleSuccessfulAppSetup stays outside that try, since a fault while processing a good setup is a different problem and fetching again would not cure it.

The loading details need care once null results can end in a report. The current code overwrites appStatusLoadingMessage and appStatusLoadingData only when the result carries a value, so an older failure's text could stay beside a newer "setupFailed". I assign both fields from the last attempt and fall back to the empty string. For example, if the first two attempts return ERROR with message "timeout" and the third returns null, the message is empty; it does not claim that the last try timed out. They are set before the status is posted, so an observer that reacts to the code reads the matching details. I do not clear them when a new fetch starts, because a re-created screen may receive the earlier status again and would then show it without its text.

The coroutine stays on GlobalScope. With retries it can live a few seconds longer, and tying it to the ViewModel looks tempting. But the comment there says the fetch deliberately outlives a cleared ViewModel, and a user who has already been sent onwards probably still depends on that refresh to complete. Cancelling it would be a different change with its own risks, so I leave that property as it is.

The same silence exists one step later. In handleAppSetupResult the when on applicationType knows "unknown", "standalone", "container" and "container_child". A value such as "kiosk", or null, matches none of them: nothing is initialized and no status is posted, as the comment there admits. I add an else branch that logs the value and posts "setupFailed", the same answer that "unknown" already gives. Retrying would be pointless here, because the fetch itself worked and the server would most likely send the same type again. The four known values keep their branches.

For callers the signatures stay the same. AppSetupHandlers still passes the setup to handleAppSetupResult, and LaunchActivity still calls initApp with no arguments. What they can notice is a later "setupFailed" when every attempt returns ERROR, and a "setupFailed" where there used to be silence. That code already exists, so the screen should need no new case for it, though it is worth checking how the screen shows an empty loading message.

Tests should use a fake setup manager that returns a scripted sequence. ERROR, ERROR, SUCCESS should make three calls, hand over the setup once and never post "setupFailed". Three nulls, and three thrown exceptions, should each post "setupFailed" with empty details after exactly three calls. Three ERROR results with different messages should leave the third message in appStatusLoadingMessage. Since the coroutine runs on the real IO dispatcher, these tests have to allow for the waits.

The case that guards the original fault is two calls on one ViewModel: the first recovers after an ERROR, the second gets one ERROR and then SUCCESS, and neither reports a failure. Beside it I would call handleAppSetupResult with an active status, no pending update, and an applicationType of "kiosk" and then null, expecting "setupFailed" each time, with "standalone" checked to confirm that it still starts initialization.

@@ -1,5 +1,6 @@
 /*
- * Drives app start-up: it fetches the app setup for the saved or built-in app id, checks it, and
+ * Drives app start-up: it fetches the app setup for the saved or built-in app id, trying a few
+ * times with growing pauses before it reports a failure, checks it, and
  * tells the launch screen what to do through LiveData. Setup data handed to handleAppSetupResult
  * is stored, its encryption key and status are read, and the minimum version is checked. It then
  * branches on application type into the standalone path (profile, Firebase, auth token,
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -56,6 +58,20 @@
 
     private val TAG = "LaunchActivityViewModel"
 
+    private companion object {
+
+        /**
+         * How often one call to handleRetrieveAppSetupResult tries the fetch, the first try
+         * included.
+         */
+        const val MAX_APP_SETUP_ATTEMPTS = 3
+
+        /**
+         * The pause after a failed attempt is this value times the number of that attempt.
+         */
+        const val APP_SETUP_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * handleAppSetupResult sets this synchronously and fetchAppSetup posts it; isFeatureEnabled
      * reads its current value, so every feature reads false until a setup has been stored.
@@ -80,13 +96,8 @@
     val appStatus : LiveData<String> = _appStatus
 
     /**
-     * Set on the first ERROR so the fetch is retried only once; it is private and never cleared,
-     * so every later ERROR goes straight to "setupFailed".
-     */
-    private var retrieveAppSetupTwice : Boolean = false
-    /**
-     * Filled only when the retried fetch also fails, from the result's message and data; both stay
-     * empty otherwise.
+     * Set when the last attempt of a fetch fails, just before "setupFailed" is posted, from that
+     * attempt's message and data; a part that the attempt did not provide becomes empty.
      */
     var appStatusLoadingMessage : String = ""
     var appStatusLoadingData : String = ""
@@ -164,67 +175,68 @@
         // running after the ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
 
-            val fetchedAppSetup = appSetupManager.fetchAppSetupForId(appId)
-
-            // A null result is only logged and any status other than SUCCESS or ERROR is ignored,
-            // so neither posts anything to the screen.
-            when(fetchedAppSetup?.status) {
-                Status.SUCCESS -> {
-
-                    Log.d(this::class.qualifiedName, "Received SUCCESS fetching app setup for id: ${appId}")
-
-                    launch(Dispatchers.Main){
-                        handleSuccessfulAppSetup(fetchedAppSetup, this@LaunchActivityViewModel)
-                    }
-
-                }
-                Status.ERROR -> {
-
-                    attemptDNSLogging()
-                    fetchedAppSetup?.apply {
-
-                        message?.let {
-                            LogUtils.logToInsightOps(
-                                "Error retrieving app setup for app id: ${appId} \nApp Setup Result message -> ${it}",
-                                this::class.qualifiedName
-                            )
+            // The attempts are counted per call, so every fetch gets its full set, whatever
+            // happened to earlier ones. Only SUCCESS leaves the loop early.
+            for(attempt in 1..MAX_APP_SETUP_ATTEMPTS) {
+
+                val fetchedAppSetup = try {
+                    appSetupManager.fetchAppSetupForId(appId)
+                }
+                catch(e: Exception) {
+                    // An exception is treated like a fetch that gave no result.
+                    LogUtils.logExceptionToLocalAndInsightOps(e, this)
+                    null
+                }
+
+                when(fetchedAppSetup?.status) {
+                    Status.SUCCESS -> {
+
+                        Log.d(this::class.qualifiedName, "Received SUCCESS fetching app setup for id: ${appId}")
+
+                        launch(Dispatchers.Main){
+                            handleSuccessfulAppSetup(fetchedAppSetup, this@LaunchActivityViewModel)
                         }
-
-                        data?.let {
-                            LogUtils.logToInsightOps(
-                                "App Setup Result data -> ${it}",
-                                this@apply::class.qualifiedName
-                            )
+                        return@launch
+
+                    }
+                    Status.ERROR -> {
+
+                        attemptDNSLogging()
+                        fetchedAppSetup?.apply {
+
+                            message?.let {
+                                LogUtils.logToInsightOps(
+                                    "Error retrieving app setup for app id: ${appId} \nApp Setup Result message -> ${it}",
+                                    this::class.qualifiedName
+                                )
+                            }
+
+                            data?.let {
+                                LogUtils.logToInsightOps(
+                                    "App Setup Result data -> ${it}",
+                                    this@apply::class.qualifiedName
+                                )
+                            }
                         }
                     }
-
-                    //retry the app setup once before reporting a failure
-                    if(!retrieveAppSetupTwice) {
-                        retrieveAppSetupTwice = true
-
-                        // The retry launches a fresh GlobalScope coroutine and this one ends; with
-                        // the flag now true, a second ERROR takes the else branch, so two failed
-                        // fetches give one retry and then "setupFailed".
-                        handleRetrieveAppSetupResult(appId)
-                    }
-                    else {
-                        fetchedAppSetup?.message?.let {
-                            appStatusLoadingMessage = it
-                        }
-                        fetchedAppSetup?.data?.let {
-                            appStatusLoadingData = it.toString()
-                        }
-                        // This uses postValue because it runs on an IO thread, where setValue
-                        // would throw.
-                        _appStatus.postValue("setupFailed")
-                    }
-                }
-                null -> {
-                    LogUtils.logToInsightOps("Error retrieving app setup for app id ${appId}. Result was NULL", this::class.qualifiedName)
-                }
-                else -> {
-                    //do nothing
-                    return@launch
+                    null -> {
+                        LogUtils.logToInsightOps("Error retrieving app setup for app id ${appId}. Result was NULL", this::class.qualifiedName)
+                    }
+                    else -> {
+                        LogUtils.logToInsightOps("Unexpected status ${fetchedAppSetup?.status} retrieving app setup for app id ${appId}", this::class.qualifiedName)
+                    }
+                }
+
+                //pause before the next attempt, or report the failure after the last one
+                if(attempt < MAX_APP_SETUP_ATTEMPTS) {
+                    delay(attempt * APP_SETUP_RETRY_DELAY_MS)
+                }
+                else {
+                    appStatusLoadingMessage = fetchedAppSetup?.message ?: ""
+                    appStatusLoadingData = fetchedAppSetup?.data?.toString() ?: ""
+                    // This uses postValue because it runs on an IO thread, where setValue
+                    // would throw.
+                    _appStatus.postValue("setupFailed")
                 }
             }
 
@@ -288,9 +300,8 @@
             // the application_type tells us what kind of app this is.  Same app as other apps, or a container app
             when(appSetup.configuration?.applicationType) {
                 "unknown" -> {
-                    // Any applicationType besides these four, null included, matches no branch, so
-                    // nothing is initialized and no status is posted; "container_child" takes the
-                    // standalone path.
+                    // Any applicationType besides these four, null included, takes the else branch
+                    // and also ends as "setupFailed"; "container_child" takes the standalone path.
                     LogUtils.logToInsightOps("Application type is unknown. Exiting app", this@LaunchActivityViewModel::class.qualifiedName)
                     _appStatus.postValue("setupFailed")
                     return
@@ -306,6 +317,15 @@
                 "container_child" -> {
                     LogUtils.logToInsightOps("starting initialization of standalone app...", this@LaunchActivityViewModel::class.qualifiedName)
                     initStandaloneApp()
+                }
+                else -> {
+                    // The fetch itself worked, so another attempt would not help; the screen is
+                    // told at once.
+                    LogUtils.logToInsightOps(
+                        "Application type ${appSetup.configuration?.applicationType} is not recognised. Exiting app",
+                        this@LaunchActivityViewModel::class.qualifiedName
+                    )
+                    _appStatus.postValue("setupFailed")
                 }
             }
 
